The banner on the style-23 menu screen never shows anything useful. A Glide-backed adapter exists, but no pages are ever given to the banner, and its tap callback is empty. Make the banner show three pages using the existing header pictures, each captioned with a row title. Tapping a page should open the same web page, with the same heading, as the row it mirrors: draw results, trend chart and number prediction. The banner and those rows must stay in step, so a page and its row can never point to different addresses.

Right now `initViews` wires seven rows, each to a hard-coded URL and title through one of three launch helpers. It then gives `binding.homeBanner` a `BGABanner.Delegate` whose `onBannerItemClick` is empty, and a comment says tapping does nothing. Further down there is `adapterBanner`, a `BGABanner.Adapter<ImageView, String>`. It hands each page's model string straight to Glide with fit-center, no animation, full disk caching and a one-tenth thumbnail. That adapter only matters once the banner is given the adapter and some models. The banner part of `initViews` only sets the delegate, so the banner most likely has no pages at all. The adapter looks written for a feature that never got finished.

What I want is small. The banner should show three pages and pass taps to the rows they stand for. The first page opens the draw-results page in `KJWebViewActivity`. The second opens the trend chart in `ZstWebViewActivity`. The third opens the number prediction in `ResultWebViewActivity`. Each page shows the row title as its tip, so the caption matches the heading the destination activity gets under `article_title`.

For images I reuse what the fragment already has: `R.drawable.gyh1`, `gyh2` and `gyh3`, which the header loads into `asv1` to `asv3`. I don't want to change the adapter's model type from `String` to a resource id. `adapterBanner` is a package-visible field and its Glide call should stay as it is. So I express each drawable as an `android.resource://` string: the package name from `getActivity().getPackageName()`, then a slash, then the numeric resource id. Glide's string loader turns a string with a scheme into a `Uri`, and the content resolver can open `android.resource://package/id`. So `fillBannerItem` loads these models unchanged. For page 0 the model is "android.resource://", the package name, "/", and the int value of `R.drawable.gyh1`.

The real risk is that a banner page and its row drift apart. Today the draw-results URL, the trend-chart URL and the prediction URL exist only as literals inside the row listeners, and so do the titles "开奖查询", "走势图" and "号码预测". If I copy them into the banner code, someone will later fix one copy and miss the other. So I move these three URLs and three titles into private static final constants next to the existing `URL_ZJCX`, and both the rows and the banner read them. The seventh row also opens the prediction URL, under the title "专家分析". It switches to the same URL constant but keeps its own literal title. The comment that rows three and seven share a URL under different headings stays true.

I did consider one generic launcher that takes the activity class as a parameter. The three helpers are identical apart from the class, and their doc comment already says so. But folding them together changes code the rows depend on, for no gain to this feature. Instead, a small `openBannerItem(int position)` switches on the position and calls the same helper the matching row calls, with the same constants. A banner tap then produces exactly the intent the row would: same class, the same `webUrl` extra and the same `article_title` extra. Any position other than 0, 1 or 2 falls through to a default branch that does nothing. That can't happen with three pages, but it keeps an unexpected callback from launching anything.

A second method, `initBannerData`, builds two lists held in new fields: the model strings and the tips. It clears both lists before filling them. That matters because `initViews` can run again when the fragment's view is recreated, for example after coming back from the back stack. Without the clear, the banner would grow to six pages, then nine. `initNeedNameAndIds` already shows this problem: its comment says `needNames` keeps growing because it is never cleared. I don't want the new lists to copy that.

In `initViews` the order is: fill the lists, call `setAdapter(adapterBanner)`, call `setData(bannerModels, bannerTips)`, then set the delegate. The adapter goes first so that building the pages can call `fillBannerItem` for each one. I use the two-argument `setData` that takes models and tips. In this library version it builds plain image views for the models, which is what the adapter's `ImageView` type expects.

`initBannerData` calls `getActivity().getPackageName()`. That is safe here because `initViews` reads the binding, and the binding exists only after `onCreateView`, when the fragment is attached. The class comment already says `initViews` has to run after the view exists. Taps on a page also only happen while the fragment's view is on screen, so `getActivity()` inside the helpers is as safe as it is for the rows.

Two comments have to change. The one above the delegate says the callback is empty and tapping does nothing, which will no longer be true. I replace it with a line saying which page opens which destination. The comment inside the adapter says each page's model string goes directly to Glide. That is still true, but a reader should now learn where the strings come from and that they are resource URIs, not web addresses. I extend it to say so.

Here is the second page under both versions. Today, tapping where the banner would be does nothing: there is no page, and the callback body is empty. After the change, position 1 is the page showing `gyh2` with tip "走势图". Tapping it calls `startGoToZSTActivity` with the trend-chart URL constant and "走势图". That opens `ZstWebViewActivity` with the same two extras the second row sends. For the first row nothing changes visibly. Before, its listener passes the literal sporttery address and "开奖查询". Afterwards it passes `URL_KJCX` and `TITLE_KJCX`, which hold those same two strings, so the intent is identical.

The other rows keep their behaviour: the fourth still uses `URL_ZJCX`, and the fifth and sixth keep their literal chart addresses. No extra keys change, so the web-view activities read the same `webUrl` and `article_title` as before. The only thing a user of the fragment sees is a populated, tappable banner. `getInstance()` is unchanged, so the main activity still gets a plain instance from it and adds it as a page exactly as it does now.

A test should check several things. After `initViews` the banner holds exactly three models and three tips. The tips are the three row titles in row order. Each model starts with the `android.resource://` prefix and ends with the id of the matching `gyh` drawable. Calling `initViews` twice still leaves three entries in each list. A second test should drive `openBannerItem` for positions 0, 1 and 2 and compare each started intent with the one from tapping rows one, two and three: same component, same `webUrl`, same `article_title`. Position 3 should start nothing.

I also want to confirm that tapping row seven still opens the prediction URL with "专家分析". It is the one row that shares a constant with the banner under a different heading, so it is the most likely to be broken by a careless future change to the constants.

@@ -47,6 +47,21 @@
      * Opened by the fourth row through the ResultWebViewActivity helper.
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    /**
+     * Shared by the first three rows and the matching banner pages, so a row and its page always
+     * open the same address under the same heading.
+     */
+    private static final String URL_KJCX = "http://m.sporttery.cn/wap/digital/lottery_digital.php";
+    private static final String URL_ZST = "http://data.zhcw.com/h5/app/sucha.php?action=kssc";
+    private static final String URL_HMYC = "http://8.78500.cn/3d/hz.html";
+    private static final String TITLE_KJCX = "开奖查询";
+    private static final String TITLE_ZST = "走势图";
+    private static final String TITLE_HMYC = "号码预测";
+    /**
+     * Banner models (resource URIs handed to Glide) and their tips, rebuilt by initBannerData.
+     */
+    private List<String> bannerModels = new ArrayList<>();
+    private List<String> bannerTips = new ArrayList<>();
     private List<String> dataScroll = new ArrayList<>();
     List<View> views = new ArrayList<>();
 
@@ -109,19 +124,19 @@
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("http://m.sporttery.cn/wap/digital/lottery_digital.php", "开奖查询");
+                startGoToActivityKj(URL_KJCX, TITLE_KJCX);
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
+                startGoToZSTActivity(URL_ZST, TITLE_ZST);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "号码预测");
+                startGoToActivity(URL_HMYC, TITLE_HMYC);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +160,18 @@
         binding.llItem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "专家分析");
-            }
-        });
-        // The click callback is empty, so tapping a banner item does nothing here.
+                startGoToActivity(URL_HMYC, "专家分析");
+            }
+        });
+        // The banner shows three pages; tapping one opens the same page as the row it mirrors:
+        // the first the draw results, the second the trend chart and the third the prediction.
+        initBannerData();
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(bannerModels, bannerTips);
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
+                openBannerItem(position);
             }
         });
 
@@ -204,6 +223,41 @@
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the banner with the three header pictures as resource URIs and uses the row titles as
+     * tips. Both lists are cleared first, so building the view again does not repeat the pages.
+     */
+    private void initBannerData() {
+        String resourcePrefix = "android.resource://" + getActivity().getPackageName() + "/";
+        bannerModels.clear();
+        bannerModels.add(resourcePrefix + R.drawable.gyh1);
+        bannerModels.add(resourcePrefix + R.drawable.gyh2);
+        bannerModels.add(resourcePrefix + R.drawable.gyh3);
+        bannerTips.clear();
+        bannerTips.add(TITLE_KJCX);
+        bannerTips.add(TITLE_ZST);
+        bannerTips.add(TITLE_HMYC);
+    }
+
+    /**
+     * Sends a banner tap to the helper of the matching row; any other position is ignored.
+     */
+    private void openBannerItem(int position) {
+        switch (position) {
+            case 0:
+                startGoToActivityKj(URL_KJCX, TITLE_KJCX);
+                break;
+            case 1:
+                startGoToZSTActivity(URL_ZST, TITLE_ZST);
+                break;
+            case 2:
+                startGoToActivity(URL_HMYC, TITLE_HMYC);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -237,7 +291,7 @@
      */
     BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
         // Called for each banner page, which passes its model string directly to Glide as the
-        // image source.
+        // image source; initBannerData supplies these as android.resource URIs of local drawables.
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
 
